The location tip dialog records its "shown" tracking event as soon as it is constructed. A screen that builds the dialog ahead of time, or decides not to show it, still counts a show that never happened, so the numbers overstate how often users actually saw the tip. The event should be recorded only when the dialog really appears, and only once per dialog. Callers would also like to be told each time the tip comes on screen, the same way they are already told when the user taps the set button, so they can react to the tip appearing.

Right now the constructor does everything. It inflates the layout, sizes and centres the window, wires the close icon and the set button to LocalTipClickListener, and then builds a BaseTrackData with operateCode "f000_location_settip_show" and hands it to CommonExtensionsKt.trackInsert104. The class comment admits the consequence: the show event is tracked at construction, so it is recorded even if the dialog is never shown. The only hook a caller gets is onSetCallback, which fires from the set button.

As far as I know the program, the recommend screen creates the dialog inside an invoke() method, which looks like a lazy holder. It then attaches a SettingsLauncher as the set callback. If that holder is touched before the decision to display is made, or the dialog is built and then dropped, the tracking call has already gone out. Construction and display are different moments, and the event belongs to the second one.

The fix is to move the tracking to the moment the dialog actually shows. I can override show(), which Dialog exposes as a public, non-final method. It is the single entry point every caller already uses to put the dialog on screen. The other candidate the code suggests is hooking into something the constructor already sets up, for example an extra listener, but the constructor only configures the window and the two click listeners, and none of them fire on display. A setOnShowListener would work too, but it would take the one listener slot away from callers who might want it themselves. Overriding show() keeps the change inside this class.

Inside the override I note whether the dialog was already showing before calling super.show(), and whether it is showing afterwards. The extra work runs only if it went from not showing to showing. That keeps a redundant show() call on an already visible dialog from doing anything twice.

Tracking is capped at once per instance with a private showTracked flag. The event name says the tip was shown, and a single dialog that is dismissed and reopened is still one tip from the tracking point of view. That also matches what happens today: one construction gives one event. I move the three tracking lines unchanged into a private trackShowEvent() helper, so the operate code and the trackInsert104 call stay exactly as they are. Nothing downstream that reads these events has to change.

For the callback side I add a public onShowCallback field of type Function0<Unit>, with setOnShowCallback and getOnShowCallback written in the same shape as the existing onSetCallback pair. Unlike tracking, this one runs every time the dialog goes from hidden to showing. A caller reacting to the tip appearing would expect to hear about each appearance, not only the first. It runs after tracking and only when non-null, so a dialog without a show callback behaves exactly as it would with only the tracking move.

Two examples make the difference concrete. A screen that constructs the dialog and never calls show(): today that gives one "f000_location_settip_show" event; afterwards it gives zero, and no callback runs. A screen that constructs it, calls show(), the user taps close, and later calls show() again on the same instance: today that is one event at construction and nothing else. Afterwards it is one event at the first show() and none at the second, while onShowCallback, if set, runs twice.

There are edge cases. If show() is called while the dialog is already up, wasShowing is true and the override returns right after super.show(), with no tracking and no callback. If super.show() throws, for example because the window can no longer be added, the exception propagates as before and nothing is recorded, which is correct since nothing appeared. The UserPreference objects for keyShowLocalTipLastTime and keyShowLocalTipTime stay in the constructor untouched. They probably belong to show-frequency logic elsewhere, and I am not changing their keys or defaults because saved data depends on them. The static block with the property references also stays.

Existing callers keep compiling. The constructor signature, setOnSetCallback, getOnSetCallback and the public onSetCallback field are unchanged, and LocalTipClickListener still calls dismiss() on the dialog. The one behaviour a caller will notice is the timing of the tracking call: it now happens at show() rather than at new ShowLocalTipDialog(context). The header comment says the opposite today, so I rewrite it to describe the new timing and the new callback.

A test should pin down several things. Constructing the dialog alone makes no trackInsert104 call. The first show() makes exactly one. Dismissing and showing again makes no further call but runs onShowCallback a second time. Calling show() twice in a row without dismissing runs the callback only once. A null onShowCallback does not break show().

I considered putting the show count or last-show time into the new path as well. That would mean reading and writing the UserPreference values, and this class never calls anything on them. I would be guessing at their API and possibly at a stored format other code relies on, so I leave them alone and keep the change to tracking at the right moment and the new show callback.

@@ -1,8 +1,10 @@
 /*
  * Tip dialog asking the user to set their location; it is built entirely in its constructor and
  * closed through LocalTipClickListener. The close icon only dismisses, while the set button also
- * runs the callback held in onSetCallback. A show event is tracked at construction, so it is
- * recorded even if the dialog is never shown.
+ * runs the callback held in onSetCallback. The show event is tracked the first time the dialog
+ * actually appears on screen, at most once per instance, and the callback held in
+ * onShowCallback runs each time the dialog goes from not showing to showing. Constructing the
+ * dialog without showing it records nothing.
  */
 package com.tech.chat.main.ui.dialog;
 
@@ -33,6 +35,17 @@
      * When null, the set button only dismisses and tracks.
      */
     public Function0<Unit> onSetCallback;
+
+    /**
+     * Run each time the dialog goes from not showing to showing. When null, showing only
+     * tracks (the first time).
+     */
+    public Function0<Unit> onShowCallback;
+
+    /**
+     * Whether the show event has already been tracked for this instance.
+     */
+    private boolean showTracked;
 
     static {
         // Property references for the last-show time (a long) and the show count (an int), going
@@ -88,13 +101,36 @@
         ((ImageView)findViewById(R.id.id_close)).setOnClickListener(new LocalTipClickListener(0,this));
         ((TextView)findViewById(R.id.tv_set)).setOnClickListener(new LocalTipClickListener(1,this));
 
+        UserPreference<Long> long11 = new UserPreference<>("keyShowLocalTipLastTime",0L);
+        UserPreference<Integer> int1 = new UserPreference<>("keyShowLocalTipTime",0);
+    }
 
+    /**
+     * Shows the dialog. The first time it actually appears the show event is tracked, and every
+     * time it goes from not showing to showing onShowCallback is run. Calling this while the
+     * dialog is already showing does neither.
+     */
+    @Override
+    public void show() {
+        boolean wasShowing = isShowing();
+        super.show();
+        if (wasShowing || !isShowing()) {
+            return;
+        }
+        if (!this.showTracked) {
+            this.showTracked = true;
+            trackShowEvent();
+        }
+        Function0<Unit> callback = this.onShowCallback;
+        if (callback != null) {
+            callback.invoke();
+        }
+    }
+
+    private void trackShowEvent() {
         BaseTrackData baseTrackData = new BaseTrackData();
         baseTrackData.operateCode = "f000_location_settip_show";
         CommonExtensionsKt.trackInsert104(baseTrackData);
-
-        UserPreference<Long> long11 = new UserPreference<>("keyShowLocalTipLastTime",0L);
-        UserPreference<Integer> int1 = new UserPreference<>("keyShowLocalTipTime",0);
     }
 
     public final void setOnSetCallback(Function0<Unit> function0) {
@@ -104,4 +140,12 @@
     public final Function0<Unit> getOnSetCallback() {
         return this.onSetCallback;
     }
+
+    public final void setOnShowCallback(Function0<Unit> function0) {
+        this.onShowCallback = function0;
+    }
+
+    public final Function0<Unit> getOnShowCallback() {
+        return this.onShowCallback;
+    }
 }
